The value constants for Parameters maps are a flat list of strings, so there is no way to ask whether a string is one of the allowed tipping types, connection types, reasons or environments without each caller retyping its own set. Reading a stored True/False flag back is also fragile: an equals against "true" never matches, and Boolean.parseBoolean quietly turns any unexpected text into false. I want the related values to be available as fixed, read-only groups with an exact-match membership check, and a strict way to turn the flag texts into booleans and back.

Today the class holds only String constants. Values that belong together sit next to each other but are not tied together in any way. EndOfDayTipping, OnDeviceTipping and BothTipping are one group. The four connection types are another, the seven Reason constants a third, and LiveEnvironment, TestEnvironment and DevelopmentEnvironment a fourth. Nothing in the class can answer "is this string a valid tipping type?". Anyone who needs that has to write the set out again. The properties class, for example, switches over the three tipping constants by hand.

The membership checks need exact matching. The class comment insists on this, and the individual comments show how easily a hand-written check goes wrong. EndOfDayTipping is stored as END_OF_DAY, not END_OF_DAY_TIPPING. CheckingPinPadConfig spells out CONFIGURATION, while UpdatingPinPadFirmwareConfig ends in CONFIG. TestEnvironment is STAGING, not TEST. A group built from the constants themselves cannot drift from those spellings.

The boolean pair has the same kind of weak spot. TRUE is "True" and FALSE is "False". The comment on them notes that String.equals against "true" fails. Boolean.parseBoolean works only because it ignores case, and it returns false for anything that is not some casing of "true". That means a missing value, a null, or stray text such as "Yes" all read as False with no warning. Writing is already uniform: the properties class repeats value ? ParameterValues.TRUE : ParameterValues.FALSE for every flag. A single conversion in this class suits both directions.

I will add one public, unmodifiable List<String> per group, named in the file's PascalCase style: TippingTypes, ConnectionTypes, Reasons and Environments. Each is built with Collections.unmodifiableList over Arrays.asList of the existing constants. That needs imports of java.util.Arrays, Collections and List, placed after the package line. I prefer lists to sets because they keep declaration order, which callers can use to fill a picker, and the groups are small enough that contains is cheap. An enum would be the obvious alternative, but the stored values are strings in a Parameters map and other code already compares against these String constants. Changing their type would break every one of those uses.

Each list has to be declared after its members. A simple-name forward reference in a static field initializer does not compile, even to a constant. So the lists go directly below BothTipping, below BluetoothLeConnectionType, below ReasonDelayedCharge and below DevelopmentEnvironment. That placement also keeps each group next to the values it lists.

Environments needs care. DevelopmentEnvironment is package-private on purpose, and a public list that contained "DEV" would expose it to every caller. So the public Environments list holds only LiveEnvironment and TestEnvironment, and its Javadoc says DEV is left out for that reason. Code inside the package can still compare against DevelopmentEnvironment directly, as it can today.

Next come three helpers at the end of the class. isOneOf(String value, List<String> values) returns values.contains(value). That is case-sensitive equals, so it matches the exact-text rule. Because none of these lists holds a null element, contains returns false for a null argument, so a null value simply gives false. fromBoolean(boolean) returns TRUE or FALSE, the same expression the properties class writes out today. toBoolean(String) returns true for exactly "True" and false for exactly "False", and throws IllegalArgumentException for anything else, null included. The message names the offending value and the two accepted texts.

The throw is deliberate. The silent false from parseBoolean is what makes the current reads unreliable. A value that is neither stored text points to a wrong key or a corrupted map, and the caller should hear about it. Callers who want the lenient behaviour can keep calling Boolean.parseBoolean themselves, and the comment on TRUE and FALSE stays accurate because it only describes standard methods.

Some examples. Under the current code, checking "END_OF_DAY" as a tipping type means comparing against three constants by hand. With the new lines, isOneOf("END_OF_DAY", TippingTypes) is true and isOneOf("END_OF_DAY_TIPPING", TippingTypes) is false. isOneOf("STAGING", Environments) is true, isOneOf("DEV", Environments) is false, and isOneOf(null, Reasons) is false. For flags, Boolean.parseBoolean("Yes") gives false today. toBoolean("Yes") will throw. toBoolean("True") gives true, toBoolean("true") throws, and fromBoolean(false) gives "False".

Nothing existing changes. Every constant keeps its name, text and visibility. The lines that put TRUE/FALSE, switch over the tipping constants, and pass TestEnvironment or BluetoothLeConnectionType compile and behave as before. The header comment currently describes the class as only defining String constants, so it has to say that related values are also gathered into read-only lists with a membership check and boolean conversion. I will leave the groups I have not listed, such as the status texts, alone: they are not a closed set that callers pick from.

Tests should pin down the following. Each list contains exactly its constants, in declaration order. Each list rejects add with UnsupportedOperationException. Environments does not contain "DEV". isOneOf is case-sensitive and null-safe. toBoolean accepts only "True" and "False", and fromBoolean followed by toBoolean round-trips both boolean values.

@@ -1,9 +1,15 @@
 /*
  * Defines fixed String constants that callers can store as values in a Parameters map or compare
  * against values read back from it. Matching is by exact text, so the case and spelling of each
- * literal matter. One constant is package-private instead of public.
+ * literal matter. One constant is package-private instead of public. Related constants are also
+ * gathered into read-only lists, with helpers that check a value against a list and convert the
+ * TRUE and FALSE texts to and from boolean.
  */
 package com.tellalix.chipdnamobile;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ParameterValues {
 
@@ -18,6 +24,11 @@
     public static final String EndOfDayTipping = "END_OF_DAY";
     public static final String OnDeviceTipping = "ON_DEVICE_TIPPING";
     public static final String BothTipping = "BOTH";
+    /**
+     * All tipping type values, in declaration order.
+     */
+    public static final List<String> TippingTypes = Collections.unmodifiableList(
+            Arrays.asList(EndOfDayTipping, OnDeviceTipping, BothTipping));
     public static final String VerifyingPinPad = "VERIFYING_PIN_PAD";
     /**
      * The text spells out CONFIGURATION in full. UpdatingPinPadFirmwareConfig below instead ends
@@ -48,6 +59,12 @@
     public static final String TcpIpConnectionType = "TCPIP_CONNECTION_TYPE";
     public static final String BluetoothConnectionType = "BLUETOOTH_CONNECTION_TYPE";
     public static final String BluetoothLeConnectionType = "BLUETOOTH_LE_CONNECTION_TYPE";
+    /**
+     * All PIN pad connection type values, in declaration order.
+     */
+    public static final List<String> ConnectionTypes = Collections.unmodifiableList(
+            Arrays.asList(UsbConnectionType, TcpIpConnectionType, BluetoothConnectionType,
+                    BluetoothLeConnectionType));
 
     public static final String ReasonIncremental = "INCREMENTAL";
     public static final String ReasonReAuth = "RE_AUTH";
@@ -56,6 +73,12 @@
     public static final String ReasonUnscheduled = "UNSCHEDULED";
     public static final String ReasonInstallment = "INSTALLMENT";
     public static final String ReasonDelayedCharge = "DELAYED_CHARGE";
+    /**
+     * All reason values, in declaration order.
+     */
+    public static final List<String> Reasons = Collections.unmodifiableList(
+            Arrays.asList(ReasonIncremental, ReasonReAuth, ReasonNoShow, ReasonResubmission,
+                    ReasonUnscheduled, ReasonInstallment, ReasonDelayedCharge));
 
     public static final String PartiallyApproved = "PARTIALLY_APPROVED";
     public static final String Voided = "VOIDED";
@@ -85,6 +108,12 @@
      * name.
      */
     static final String DevelopmentEnvironment = "DEV";
+    /**
+     * The public environment values. DevelopmentEnvironment is left out because it is
+     * package-private; code in this package compares against it directly.
+     */
+    public static final List<String> Environments = Collections.unmodifiableList(
+            Arrays.asList(LiveEnvironment, TestEnvironment));
 
     public static final String Committed = "COMMITTED";
     public static final String PartiallyCommitted = "PARTIALLY_COMMITTED";
@@ -97,4 +126,34 @@
     public static final String Delayed = "DELAYED";
 
     public static final String AccountVerification = "ACCOUNT_VERIFICATION";
+
+    /**
+     * Returns true if value exactly matches one of the texts in values. The comparison is case
+     * sensitive, and a null value never matches.
+     */
+    public static boolean isOneOf(String value, List<String> values) {
+        return values.contains(value);
+    }
+
+    /**
+     * Returns TRUE or FALSE for the given boolean, ready to be stored as a parameter value.
+     */
+    public static String fromBoolean(boolean value) {
+        return value ? TRUE : FALSE;
+    }
+
+    /**
+     * Reads a stored TRUE or FALSE text back as a boolean. Only the exact texts True and False are
+     * accepted; anything else, including null, throws IllegalArgumentException.
+     */
+    public static boolean toBoolean(String value) {
+        if (TRUE.equals(value)) {
+            return true;
+        }
+        if (FALSE.equals(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException(
+                "Expected " + TRUE + " or " + FALSE + " but got: " + value);
+    }
 }
